The title bar on the visitors screen only ever reads "Visitors" or "Messages". Nothing in it tells the user how many entries in the list are new, so they have to scroll through the rows to find out.

Please show the number of new items after the title in both modes, for example "Visitors (3)", and cap it as "99+" above 99. With nothing new, the title should read exactly as it does today. The number has to stay correct while the screen is open: when items load, when one is removed, and when a new item is opened.

Today initTitle writes one of two fixed strings into viewTitleBarTv: "Messages" when isGreeting is true and "Visitors" otherwise. Nothing in that method looks at the list. The information needed for a count does exist, because each Visitoritem carries an isnew field and toProfile stores a replacement item when a new one is opened. The title simply never uses it.

The first question is when to recount. The obvious choice is to call a title update wherever the fragment changes the list. That is fragile here, because refresh, load more and the empty state are handed to separate callback objects, as the end of initStatelessView shows. The load-more action calls requestVisitorList on the view model itself, and the response is probably put into the list by another callback class. A set of manual calls in this file would then miss some pages, and the title would be wrong until something else happened to refresh it.

The adapter is the one place that every list change has to pass through, since rows only redraw after a notify call. I therefore want to register a RecyclerView.AdapterDataObserver on it and recount from there. The callback classes need no change, and any later code that alters the list is covered without knowing about the title. The observer responds to full changes, changed ranges, inserted ranges and removed ranges. It ignores moves, because reordering rows does not change how many of them are new.

The recount itself is a single pass over getData of the list view, counting items whose isnew equals 1. I prefer this to a running total that goes up and down with each event. A range event only gives positions and a length, so a running total would have to know the old items as well, and it could drift. The list is loaded in pages, so one pass per notification should cost very little.

Opening an item is the case where ordering matters. In toProfile, the rebuilt newItem is assigned to adapter.data[position] before notifyItemChanged is called, so the observer already sees the replacement when it counts. If those two statements were ever swapped, the title would stay one too high. I want a short comment at that point, because the dependency is not obvious from toProfile alone. The recount also assumes that getData returns the same items that adapter.data holds, which is probably so but worth checking.

The text is built in one function that takes the count and picks the base word from isGreeting. With a count of 0 or less it returns the bare word, from 1 to 99 it adds the number in brackets, and above 99 it adds "(99+)". The cap keeps the title short, since it shares the bar with buttons on both sides. The limit sits in a private constant, so the comparison and the displayed text cannot disagree.

As an example, take visitor mode with five loaded items, three of which have isnew equal to 1. Under the present lines the title is "Visitors". Under the new lines, the notification after loading leads to a count of 3 and the title becomes "Visitors (3)". Opening one of the new rows replaces that item and notifies the adapter, so the title becomes "Visitors (2)". In greeting mode with 120 new items, the present title is "Messages" and the new one is "Messages (99+)".

initTitle should set the title with a count of 0 and leave the list alone. I do not want it to depend on whether the list has been set up by the time it runs, and reading list data there would create that dependency. The user sees the plain word first, exactly as now, and the number appears with the first list notification. Because the base word now comes from the shared function, the else branch in initTitle has nothing left to do and can go. The greeting button on the right keeps its click action and icon.

Registration belongs directly after the initializeExt call, since that is where the adapter is configured. getAdapter is used with a safe call, so if it returned null the title would just stay without a number. I expect the adapter to exist at that point, because the adapter call is part of that same setup, but this should be confirmed on a device. I also keep a reference to the adapter that was actually observed.

That reference is what makes the clean-up in onDestroyView safe. Unregistering an observer that was never registered throws an IllegalStateException, so the call should go only to an adapter that really received one. Clearing the observer before super.onDestroyView also means that a late notification cannot reach requireView once the view is gone. If the fragment's view is created again, initStatelessView probably runs again with a fresh adapter, and the same observer object can be registered on that one.

There is one limit to be clear about. The number covers the loaded items, so it can grow as further pages arrive. I think that is the right meaning, because it matches the rows the user can scroll to, and a total from the server would need data that this screen may not receive. For other classes nothing changes: isGreeting keeps its type and meaning, and the added members are all private.

A test should pin the boundaries of the text first: counts of 0, 1, 99 and 100 in visitor mode should give "Visitors", "Visitors (1)", "Visitors (99)" and "Visitors (99+)", and the same counts should work with "Messages". It should then load a list with a known mix of isnew values, open a new item and remove another, and check the title after each step. Opening an item that is not new should leave the number alone. A last case should destroy the fragment's view and check that this raises no exception.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calravel.common.ext.jumpToBuyBoost
@@ -121,6 +122,34 @@
     internal val imageList: MutableList<Int> = ArrayList()
 
     /**
+     * The adapter that newItemObserver is registered on, or null while there is none; it is kept
+     * so that onDestroyView unregisters from exactly that adapter.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Refreshes the number in the title after every adapter change that can alter how many items
+     * are new. Moves are left out because they only reorder the items.
+     */
+    private val newItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNewItemTitle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateNewItemTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNewItemTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNewItemTitle()
+        }
+    }
+
+    /**
      * Only an explicit false result shows the tip bar with its Enable action; any other result
      * hides the bar.
      */
@@ -239,6 +268,11 @@
             loadMoreBlock(VisitorsFragmentLoadMoreAction(this@VisitorsFragment))
             emptyBlock(VisitorsFragmentEmptyStatusCallback(this@VisitorsFragment))
             initializeBlock(VisitorsFragmentListInitBlock(this@VisitorsFragment))
+        }
+        // The callback objects above also change the list, so the title follows the adapter itself.
+        requireView().findViewById<MyRecyclerWithRefreshView>(R.id.loginFragmentVisitorsRv).getAdapter<Visitoritem>()?.let {
+            it.registerAdapterDataObserver(newItemObserver)
+            observedAdapter = it
         }
     }
 
@@ -256,6 +290,8 @@
                 }.build()
                 viewModel.updateVisitorEntity(newItem, isGreeting)
                 adapter.data[position] = newItem
+                // newItem must already be in the data here, because this call also makes
+                // newItemObserver recount the new items for the title.
                 adapter.notifyItemChanged(position + adapter.headerLayoutCount)
             }
             // The profile screen receives the serialized user info together with the value 200008.
@@ -280,18 +316,40 @@
                 }
                 imageResource(iconBackYellow)
             }
+            // The number of new items is added by newItemObserver once the list has data.
+            viewTitleBarTv.text = titleText(0)
             if (isGreeting) {
-                viewTitleBarTv.text = "Messages"
                 viewTitleBarTvRight.apply {
                     click {
                         childFragmentManager.showGreetingDialog()
                     }
                     imageResource(R.drawable.login_fragment_visitors_icon_tip)
                 }
-            } else {
-                viewTitleBarTv.text = "Visitors"
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The title for the current mode, followed by the number of new items when there are any; for
+     * example, 3 gives "Visitors (3)" and 120 gives "Visitors (99+)".
+     */
+    private fun titleText(newCount: Int): String {
+        val title = if (isGreeting) "Messages" else "Visitors"
+        return when {
+            newCount <= 0 -> title
+            newCount > MAX_TITLE_NEW_COUNT -> "$title ($MAX_TITLE_NEW_COUNT+)"
+            else -> "$title ($newCount)"
+        }
+    }
+
+    /**
+     * Counts only the items loaded into the list so far, so the number can grow with later pages.
+     */
+    private fun updateNewItemTitle() {
+        val newCount = requireView().findViewById<MyRecyclerWithRefreshView>(R.id.loginFragmentVisitorsRv).getData<Visitoritem>()?.count {
+            it.isnew == 1
+        } ?: 0
+        titleBar.viewTitleBarTv.text = titleText(newCount)
     }
 
     /**
@@ -624,6 +682,15 @@
     }
 
     override fun onDestroyView() {
+        observedAdapter?.unregisterAdapterDataObserver(newItemObserver)
+        observedAdapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * The highest number of new items that the title spells out.
+         */
+        const val MAX_TITLE_NEW_COUNT = 99
+    }
 }
